The star rating row can only show and pick whole stars. A finger anywhere on a star selects the whole of it. A mark such as 3.5 set from code is drawn rounded to four lit stars, so the row cannot show or capture a half-star rating.

Add an opt-in half-star mode. In this mode, touching the left half of a star selects half of it, marks set from code snap to the nearest half, and a fractional mark is drawn as a partly lit star. With the mode off, which stays the default, nothing changes, including the existing screens that only display ratings.

The view keeps `mark` as a float, but the rest of the code treats it as a whole number of stars. In onTouchEvent the finger's x, minus the left padding, is divided by one star-plus-gap step and rounded up with `Math.ceil`. Touching any part of a star, or the gap after it, therefore selects that star in full. In onDraw each star is lit when its index is below `Math.round(mark)`, so a mark of 2.5 lights three stars. A half-star rating can be neither entered nor shown. That is a real gap for a rating widget whose value is already a float and whose listener already reports a `Float`.

I want a switch, off by default, that turns on half-star behaviour in all three places that handle the mark: the value kept by setMark, the value produced by touch, and the drawing. Putting it behind a switch keeps existing screens unchanged. One of them turns touch off and only displays ratings, so it must keep drawing exactly as now. The switch is a public setter, `setHalfStep`, with a matching `isHalfStep`. They are the only new names a caller sees.

For touch in half-step mode I find the star under the finger with `floor(x / step)` and look at the offset into that step. An offset up to half a star gives index + 0.5, and anything beyond that, including the gap after the star, gives index + 1. At density 1 the step is 26 px and half a star is 10 px. For x = 30 today, 30 / 26 ≈ 1.15 rounds up to 2. In the new mode the index is 1 and the offset is 4, so the result is 1.5. For x = 40 the offset is 14, so the result is 2. For x = 55 the index is 2 and the offset is 3, so the result is 2.5. I treat x ≤ 0 as 0, as the current code effectively does, so the clamp still lifts it to minMark. Past the end of the row the value is at least 5 and is still capped at 5. The whole-star path keeps its `Math.ceil` unchanged. I only hoist the step into a local so both branches share it.

In setMark, half-step mode snaps the incoming value to the nearest half with `Math.round(value * 2f) / 2f`, before the existing clamp. This keeps marks set from code consistent with what touch can produce. With the mode on, 2.3 becomes 2.5 and 2.2 becomes 2. Rounding rather than flooring matches how the whole-star drawing already rounds. The clamp still runs last, so a minMark that is not a multiple of a half, such as 1.3, still wins when the snapped value falls below it. In that case the mark is 1.3, and the drawing handles that fraction too, as described below.

For drawing I considered building a separate half-star path. Clipping is simpler and already fits how the code works: `buildStar` fills the shared `path` for the current star. The new helper draws that path in `offPaint`, then saves the canvas, clips to the left part of the star's square in proportion to the fraction `mark - i`, draws the same path in `onPaint`, and restores. A fraction of 1 or more draws a fully lit star. A fraction of 0 or less draws only the unlit star. The clip rectangle uses the same left and top that `buildStar` receives, and its height is `starSize`, so it covers the whole star vertically. With mark 2.5 the new mode lights two stars fully and the left half of the third. Today that mark lights three stars. With mode off, the old rounded branch runs unchanged, with its comment kept.

Toggling the mode calls `setMark(mark)`. Turning it on snaps any existing fractional mark to a half and redraws. Turning it off leaves the stored mark as it is, because setMark only clamps in that mode. That mark is then drawn rounded, exactly as today. The toggle does not call the listener, because the listener only fires from touch when the mark changes. That matches how setMark behaves today.

setMinMark needs no change. It calls setMark, so in half-step mode a new minimum is snapped as well. For example, a minimum of 1.3 goes to 1.5, and the max with 1.3 keeps 1.5. onMeasure is untouched because the geometry does not change.

Several comments become false or incomplete. The file header says touch maps to a whole-star mark and that onDraw lights round(mark) stars. The class doc says 0..5 in whole stars. The setMark doc only mentions clamping. The touch comment only describes rounding up. I update each to mention the half-star mode, and I add a comment giving the half-step examples with their values.

A test should pin down several cases. With the mode on at density 1: x = 30 gives 1.5, x = 40 gives 2, and x = 0 gives minMark. setMark(2.3f) gives 2.5 and setMark(2.2f) gives 2. Toggling the mode off keeps 2.5. With the mode off, every current result stays the same, including x = 30 giving 2.

@@ -1,9 +1,10 @@
 /*
- * Draws five filled star outlines in a row and maps touch positions to a whole-star mark. Every
- * change of mark goes through setMark, which clamps it and redraws. onMeasure sizes the row from
- * starSize and starSpace plus padding. onDraw lights the first round(mark) stars. onTouchEvent
- * turns the finger's x into a star count, and it calls the listener only when the clamped mark
- * actually changed.
+ * Draws five filled star outlines in a row and maps touch positions to a whole-star mark, or to a
+ * half-star mark when half steps are on. Every change of mark goes through setMark, which snaps it
+ * to halves in that mode, clamps it and redraws. onMeasure sizes the row from starSize and
+ * starSpace plus padding. onDraw lights the first round(mark) stars, or in half-step mode lights
+ * each star across the fraction of it the mark covers. onTouchEvent turns the finger's x into a
+ * star count, and it calls the listener only when the clamped mark actually changed.
  */
 package syrator.hzy.app.common;
 
@@ -18,8 +19,9 @@
 import syrator.hzy.app.R;
 
 /**
- * A row of five stars showing a rating (mark, 0..5 in whole stars). Where touch is allowed, tapping or dragging
- * over the row sets the mark, never below minMark, and reports it through OnStarChangeListener.
+ * A row of five stars showing a rating (mark, 0..5 in whole stars, or in half stars with setHalfStep). Where touch
+ * is allowed, tapping or dragging over the row sets the mark, never below minMark, and reports it through
+ * OnStarChangeListener.
  */
 public class Star extends View {
 
@@ -32,6 +34,7 @@
     private float mark;
     private float minMark;
     private boolean allowTouch = true;
+    private boolean halfStep;
     private OnStarChangeListener starChangeListener;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +62,13 @@
         return mark;
     }
 
-    /** Sets the mark, kept within minMark..5. */
+    /** Sets the mark, kept within minMark..5 and, in half-step mode, snapped to the nearest half star. */
     public void setMark(Float mark) {
         float value = mark == null ? 0f : mark;
+        if (halfStep) {
+            // Snapped before the clamp: 2.3 becomes 2.5 and 2.2 becomes 2.
+            value = Math.round(value * 2f) / 2f;
+        }
         // Clamped to 5 first, then raised to minMark: a mark of 7 becomes 5, and -1 with minMark 1
         // becomes 1.
         this.mark = Math.max(minMark, Math.min(STAR_COUNT, value));
@@ -82,6 +89,19 @@
 
     public void setAllowTouch(boolean allowTouch) {
         this.allowTouch = allowTouch;
+    }
+
+    /**
+     * Lets touch pick half stars and draws a partly lit star for a fractional mark. Off by default. Turning it on
+     * snaps the current mark to a half; turning it off keeps the mark, which is then drawn rounded.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+        setMark(mark);
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     public void setStarChangeLister(OnStarChangeListener listener) {
@@ -103,8 +123,28 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starSpace);
             buildStar(left, getPaddingTop());
-            // The mark is rounded, so 2.5 lights three stars and 2.4 lights two.
-            canvas.drawPath(path, i < Math.round(mark) ? onPaint : offPaint);
+            if (halfStep) {
+                // Lit across the part of this star the mark covers, so 2.5 lights two stars and half of the third.
+                drawPartialStar(canvas, left, mark - i);
+            } else {
+                // The mark is rounded, so 2.5 lights three stars and 2.4 lights two.
+                canvas.drawPath(path, i < Math.round(mark) ? onPaint : offPaint);
+            }
+        }
+    }
+
+    /** Draws the star now in path, lit across the fraction fill (0..1) of its width from the left. */
+    private void drawPartialStar(Canvas canvas, float left, float fill) {
+        if (fill >= 1f) {
+            canvas.drawPath(path, onPaint);
+            return;
+        }
+        canvas.drawPath(path, offPaint);
+        if (fill > 0f) {
+            canvas.save();
+            canvas.clipRect(left, getPaddingTop(), left + starSize * fill, getPaddingTop() + starSize);
+            canvas.drawPath(path, onPaint);
+            canvas.restore();
         }
     }
 
@@ -141,10 +181,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap is one step, rounded up. At density 1, x = 30 gives 30 / 26 ≈
-            // 1.15, which becomes 2 stars. x ≤ 0 gives 0 or less, which the clamp lifts to
-            // minMark, and x past the row is capped at 5.
-            float value = (float) Math.ceil(x / (starSize + starSpace));
+            float step = starSize + starSpace;
+            float value;
+            if (halfStep) {
+                // The first half of a star gives a half, the rest of it and its gap a whole. At
+                // density 1, x = 30 is 4 px into the second step and gives 1.5; x = 40 gives 2.
+                // x ≤ 0 gives 0, which the clamp lifts to minMark.
+                int index = (int) Math.floor(x / step);
+                float offset = x - index * step;
+                value = x <= 0 ? 0f : (offset <= starSize / 2f ? index + 0.5f : index + 1f);
+            } else {
+                // Each star plus its gap is one step, rounded up. At density 1, x = 30 gives 30 / 26 ≈
+                // 1.15, which becomes 2 stars. x ≤ 0 gives 0 or less, which the clamp lifts to
+                // minMark, and x past the row is capped at 5.
+                value = (float) Math.ceil(x / step);
+            }
             float old = mark;
             setMark(value);
             if (mark != old && starChangeListener != null) {
